Every time the app comes back to the foreground, all periodic analytics timers start their full period again. A user who switches away and back more often than the currency accrual timeout never gets a currency accrual tick, and the alive and request timers slip the same way. When the app returns before the session timeout has closed the session, each timer should continue with the time it had left. After the session has been flushed, the timers should start fresh as they do today. Going to the background twice in a row should leave a single pending flush, timed from the latest call.

Today `startTimers` cancels any pending `stopTimer`. If the foreground timers are not already running and a facade is set, it schedules three fixed-rate timers and then calls `resetRequestTimer`. Each of them goes through `every(period, task)`, which passes the period as both the initial delay and the rate. `stopTimers` cancels everything through `cancel()` and schedules `StopAndFlushSchedulerTask` after the session timeout. So the schedule's phase is thrown away on every background transition, and the next foreground start counts from zero.

This matters most for `StartCurrencyAccrualTimerTask`, whose timeout is probably the longest of the group. Suppose the alive timeout is 30000 ms, the currency accrual timeout is 60000 ms, and the session timeout is larger than a few seconds. The app comes to the foreground at t=0 and goes to the background at t=50000, when the accrual timer has 10000 ms left. It returns at t=55000. Under the present lines the accrual timer is scheduled with an initial delay of 60000, so it first fires at t=115000. If the user leaves again before that, it never fires at all. Under the new lines it is scheduled with an initial delay of 10000 and fires at t=65000, exactly when it would have fired had the session never been interrupted, plus the time spent away.

The real question is when resuming is right. The file's own model answers it: the session stays open until the `stopTimer` flush runs. `ScheduledFuture.cancel(false)` returns true only if the task has not completed yet. So in `startTimers` I take the result of cancelling `stopTimer` as the signal. True means we came back within the session timeout and resume. False, or no `stopTimer` at all, means a flush has happened or never applied, and I forget any remembered delays and start fresh. This avoids a separate flag or timestamp that could drift out of step with the scheduler.

To remember the delays, `stopTimers` reads `getDelay(TimeUnit.MILLISECONDS)` from each future in `timers` and from `requestTimer` before `cancel()` runs. I store them in a list parallel to `timers`, because `startTimers` adds the three timers in a fixed order: the alive session task, the incoming action, then currency accrual. Indexing by position is then enough and keeps the change local. A map keyed by task class would be sturdier against reordering, but it adds ceremony for three entries that are always added together in one method. If the list is shorter than the index, for example on the first start, the helper falls back to a full period.

The request timer is handled separately, as it already is. I split the body of `resetRequestTimer` into a private method taking an initial delay and a period. `resetRequestTimer` keeps its public behaviour: it cancels any existing request timer and schedules a new one with a full period. `startTimers` calls the private method with the remembered delay when there is one. A sentinel of -1 marks "nothing remembered". For that reason the stored request delay is clamped at zero when recorded, so an overdue reading cannot be mistaken for the sentinel.

Remembered delays are clamped into the range zero to the current period. A negative `getDelay` happens when a run is due or in progress at the moment of pausing. That becomes zero, so the task runs promptly on return rather than being skipped. If the configuration shortened a period while the app was away, a remembered delay longer than the new period is cut down to it. A timer should never wait longer than its configured period. With the alive timeout at 30000 and a remembered 45000 left from an older, longer setting, the first delay becomes 30000.

`stopTimers` can be called while already in the background. Then `timers` is empty and `getDelay` has nothing to read, so recording does nothing and the delays from the first pause are kept. There is also a gap here. Today a second `stopTimers` overwrites the `stopTimer` reference without cancelling the earlier future. That earlier flush can still run, while the foreground return only cancels the newer one. That would let the code resume a session that was in fact flushed. So `stopTimers` now cancels a pending `stopTimer` before scheduling the next one. Two background calls now lead to one flush timed from the second call, and the task states this because it is a visible difference.

`resetTimers` only acts when `timers` is not empty, which means the app is in the foreground and no `stopTimer` is pending. It calls `cancel()` and then `startTimers()`. There the absent `stopTimer` makes `resume` false and the delays are forgotten, so a reset still restarts every timer with a full period, as it does today. I deliberately leave `cancel()` without any recording so that this path stays a true reset. After a successful resume, `startTimers` also forgets the delays, so they are used exactly once.

The early return in `startTimers` for already-running timers or a missing facade still comes after the `stopTimer` handling, as before. Forgetting delays on the non-resume path runs before it. A start with no facade therefore cannot leave stale delays behind. The header comment describes the background behaviour, and it needs a sentence saying that timers resume with their remaining time when the app returns in time and start afresh after a flush. Two new fields carry short doc comments in the file's style. The old two-argument `every` is private and has no other callers, so it gives way to a three-argument version taking the initial delay and the period.

A test with a controllable clock or short timeouts should pin down several behaviours. Going to the background partway through a period and returning before the session timeout makes the next run happen after the remainder, not after a full period. Returning after the flush has run gives full periods. `resetTimers` in the foreground gives full periods. `resetRequestTimer` gives a full request period. Two `stopTimers` calls in a row produce a single flush, measured from the second call. A pause with an overdue task resumes with a zero delay rather than skipping a run.

No caller has to change. `ServicesFactory` still builds the service with its one-argument constructor, and every public method keeps its signature. The timer tasks themselves are untouched. Apart from the single pending flush, only the initial delays handed to the scheduler differ, and only on a foreground return that beats the session timeout.

@@ -2,7 +2,8 @@
  * While the app is in the foreground: the alive timer, the currency accrual timer, the request
  * timer that sends buffered events and the keeper of the last background time, each queued on the
  * queue's thread. When the app goes to the background, the session is closed and flushed after the
- * session timeout unless it comes back.
+ * session timeout unless it comes back. If it comes back before that, each timer resumes with the
+ * time it had left instead of starting its period over; after a flush they all start afresh.
  */
 package com.eltenix.analytics.internal.services;
 
@@ -33,7 +34,11 @@
         return thread;
     });
     private final List<ScheduledFuture<?>> timers = new ArrayList<>();
+    /** Time left on each of {@link #timers}, in the same order, when the app went to the background. */
+    private final List<Long> pausedDelays = new ArrayList<>();
     private ScheduledFuture<?> requestTimer;
+    /** Time left on the request timer when the app went to the background, or -1 if none. */
+    private long pausedRequestDelay = -1;
     private ScheduledFuture<?> stopTimer;
     /** The facade whose timer tasks run; set by the start. */
     public AnalyticsFacade facade;
@@ -42,29 +47,68 @@
         this.factory = factory;
     }
 
-    private ScheduledFuture<?> every(long period, Function0<?> task) {
-        return scheduler.scheduleAtFixedRate(task::invoke, period, period, TimeUnit.MILLISECONDS);
+    private ScheduledFuture<?> every(long delay, long period, Function0<?> task) {
+        return scheduler.scheduleAtFixedRate(task::invoke, delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first delay of the timer at {@code index}: what it had left when paused, or a full period. */
+    private long firstDelay(int index, long period) {
+        return index < pausedDelays.size() ? clamp(pausedDelays.get(index), period) : period;
+    }
+
+    private static long clamp(long delay, long period) {
+        return Math.max(0L, Math.min(delay, period));
+    }
+
+    private void rememberDelays() {
+        if (timers.isEmpty()) {
+            return;
+        }
+        pausedDelays.clear();
+        for (ScheduledFuture<?> timer : timers) {
+            pausedDelays.add(timer.getDelay(TimeUnit.MILLISECONDS));
+        }
+        pausedRequestDelay = requestTimer != null
+                ? Math.max(0L, requestTimer.getDelay(TimeUnit.MILLISECONDS)) : -1;
+    }
+
+    private void forgetDelays() {
+        pausedDelays.clear();
+        pausedRequestDelay = -1;
     }
 
     @Override
     public synchronized void startTimers() {
+        // Cancelling succeeds only if the flush has not run yet, i.e. the session is still open.
+        boolean resume = false;
         if (stopTimer != null) {
-            stopTimer.cancel(false);
+            resume = stopTimer.cancel(false);
             stopTimer = null;
+        }
+        if (!resume) {
+            forgetDelays();
         }
         if (!timers.isEmpty() || facade == null) {
             return;
         }
         ConfigEntry config = factory.getConfigService().getConfig();
-        timers.add(every(config.getAliveTimeout(), new StartSessionTask(facade)));
-        timers.add(every(config.getAliveTimeout(), new RunIncomingAction(facade)));
-        timers.add(every(config.getCurrencyAccrualTimeout(), new StartCurrencyAccrualTimerTask(facade)));
-        resetRequestTimer();
+        long alive = config.getAliveTimeout();
+        long accrual = config.getCurrencyAccrualTimeout();
+        long request = config.getRequestTimeout();
+        timers.add(every(firstDelay(0, alive), alive, new StartSessionTask(facade)));
+        timers.add(every(firstDelay(1, alive), alive, new RunIncomingAction(facade)));
+        timers.add(every(firstDelay(2, accrual), accrual, new StartCurrencyAccrualTimerTask(facade)));
+        startRequestTimer(pausedRequestDelay < 0 ? request : clamp(pausedRequestDelay, request), request);
+        forgetDelays();
     }
 
     @Override
     public synchronized void stopTimers() {
+        rememberDelays();
         cancel();
+        if (stopTimer != null) {
+            stopTimer.cancel(false);
+        }
         if (facade != null) {
             stopTimer = scheduler.schedule(new StopAndFlushSchedulerTask(facade)::invoke,
                     factory.getConfigService().getConfig().getSessionTimeout(), TimeUnit.MILLISECONDS);
@@ -92,9 +136,14 @@
 
     @Override
     public synchronized void resetRequestTimer() {
+        long period = factory.getConfigService().getConfig().getRequestTimeout();
+        startRequestTimer(period, period);
+    }
+
+    private void startRequestTimer(long delay, long period) {
         if (requestTimer != null) {
             requestTimer.cancel(false);
         }
-        requestTimer = every(factory.getConfigService().getConfig().getRequestTimeout(), new FlushIncomingAction(facade));
+        requestTimer = every(delay, period, new FlushIncomingAction(facade));
     }
 }
